Product updates send tags exactly as typed, so stray spaces, blank entries and repeats reach the product record and can make one tag look like several. Updates should send each tag once, without surrounding whitespace or blanks, in the order entered, with capitalisation unchanged.

The UpdateProductRequest is built with tags = tags, so whatever list the caller passes goes into the request unchanged. Tags are probably typed by hand or split out of a text field, and both routes easily produce padded, empty or repeated entries. For example, listOf("summer", " summer", "", "Sale") is sent today as four entries. Two of them look like the same tag to a person but are different strings, and one is empty.

I want the cleanup at the point where the request is built, because every update made through this function then benefits without its callers having to remember it. The signature stays as it is, so no call has to change. A small private helper, cleanTagsForUpdate, keeps the rule in one documented place and keeps the long argument list readable. Only tags gets this treatment. Fields such as sku, barcode and hsn are single values where altering the text is a separate decision, so they are still passed as given.

The order of the steps matters. Trimming has to come first, because only then does a whitespace-only entry become empty and " summer" become equal to "summer". Dropping empty entries and calling distinct() follow, and distinct() keeps the first occurrence, so the entered order survives. The example list becomes "summer", "Sale". I keep the comparison case-sensitive: "Sale" and "sale" both remain, since merging them would mean choosing a spelling for the user, and the server may treat them as different tags.

A list that is already clean, such as listOf("red", "blue"), is sent with the same content as before. A list of only blanks, such as listOf("", "  "), becomes an empty list. How the server treats an empty tag list on update still has to be checked. The helper returns a new list, so the caller's own list is not modified. A test should inspect the tags in the request and pin down trimming, blank removal, first-occurrence order and the case-sensitive comparison.

@@ -101,7 +101,8 @@
             serviceAreaRadiusKm = serviceAreaRadiusKm,
             sku = sku,
             barcode = barcode,
-            tags = tags,
+            // Tags are cleaned here so that every update sends them in the same form.
+            tags = cleanTagsForUpdate(tags),
             brandId = brandId,
             hsn = hsn
         )
@@ -109,6 +110,20 @@
             handleUpdateProductResponse(viewModel, callBack, response)
         }
     }
+}
+
+/**
+ * Prepares the entered tags for the product request: surrounding whitespace is removed, blank
+ * entries are dropped and each tag is kept once, at its first position. The comparison is
+ * case-sensitive, so "Sale" and "sale" stay two separate tags.
+ */
+private fun cleanTagsForUpdate(tags: List<String>): List<String> {
+    // Trimming comes first, so that " summer" and "summer" count as the same tag and a tag made
+    // only of spaces counts as blank.
+    return tags
+        .map { tag -> tag.trim() }
+        .filter { tag -> tag.isNotEmpty() }
+        .distinct()
 }
 
 /**
